The asset id codec is harder to maintain than two fields should make it. Decoding buries the end-of-object case inside two negated index checks, with the asset name branch trailing in an outer else, and the bare 0 and 1 mean nothing without the comment on the name list. The JSON names are also typed out separately for reading, writing and the missing-field error, so they can drift apart. Please restructure it so each field's handling reads directly and each name is defined once. Accepted input, written output, errors and the public name list must stay exactly as they are.

The decode loop asks selectName for a position in FIELD_NAMES and then tests that position backwards. The first check is index != 0, the second, nested inside it, is index != 1, and only within both does the code reach the end of the object. The policyId assignment follows that inner block, and the assetName handling sits in the else of the outer check. To see what happens for position 0 I have to read past everything else first. For two fields that is a lot of inversion, and a third field would need another level of it.

The second problem is repetition. "assetName" is written in FIELD_NAMES and again in encode, and "policyId" is written in FIELD_NAMES, in the throwMissingField call and in encode. Nothing ties these together. If one of them were mistyped, the class would still compile and would write a name it does not read back, or complain about a field under the wrong name. The literals 0 and 1 have the same weakness: only the comment above the list says which field they stand for.

I want one constant for each name and one for each position, declared right beside FIELD_NAMES so that the list and its positions can be checked at a glance. They are private, since this is an internal matter of the codec. FIELD_NAMES keeps its name, type, visibility, contents and order, because other code may well refer to it. INSTANCE is created before the list is assigned, but that is no concern for the new values: they are compile-time constants and do not depend on the order of static initialisation.

For the loop I choose a plain chain: asset name position, policy id position, everything else. Looking the position up with FIELD_NAMES.indexOf would remove the position constants, but it would add a search on every field to answer something that is fixed. A table of field handlers would be far too much for two strings that follow different null rules. A switch would also work, but it needs a break in each case inside a while (true) loop, and the chain says the same thing with less to get wrong.

The null rules must survive the move. For assetName, the code peeks, consumes a JSON null with nextNull and sets the local to null; otherwise it calls the string adapter. That stays, including the assignment of null, which matters if the name occurs twice and the second value is null. The policyId branch still goes straight to the adapter with no null check, so whatever the adapter does with a null token there is unchanged. In both cases a repeated field still overwrites the earlier value.

Take {"assetName":"x","policyId":"abc"}. Today selectName answers 0, so the outer else stores "x"; then it answers 1, so the code skips the inner block and stores "abc"; then any other answer finds policyId set and returns an AssetId built from "x" and "abc". Under the new chain the same three answers hit the first, second and last branch and build the same object. With {"assetName":"x"} both versions reach the last case with policyId null and call throwMissingField with "policyId".

In that last branch I turn the check round so the failure comes first and the successful return ends the branch. The throw null after throwMissingField has to stay: the helper probably always throws, but the compiler cannot know that, and without the statement control would run on to the return with a null policyId. On the writing side only the arguments of the two name calls change, so the output keeps assetName first and policyId second, with an explicit null for an absent asset name.

Since behaviour should not move, tests should pin it down: both fields in either order, assetName null, assetName absent, policyId absent with the error naming policyId, and a repeated assetName whose second value is null. An encode test should compare the exact text for a present and a null asset name, so that a wrong constant shows up as a changed key. Checking that FIELD_NAMES equals assetName then policyId also guards the link to the position constants, which remains a convention rather than something the compiler enforces.

@@ -12,11 +12,16 @@
 
 public final class Cip25AssetSerializer implements Codec {
     public static final Cip25AssetSerializer INSTANCE = new Cip25AssetSerializer();
+    private static final String ASSET_NAME = "assetName";
+    private static final String POLICY_ID = "policyId";
+    // Positions of the two names in FIELD_NAMES.
+    private static final int ASSET_NAME_INDEX = 0;
+    private static final int POLICY_ID_INDEX = 1;
     /**
-     * Order matters: selectName returns a position in this list, so index 0 is assetName and 1 is
-     * policyId.
+     * Order matters: selectName returns a position in this list, so it must agree with
+     * ASSET_NAME_INDEX and POLICY_ID_INDEX.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"assetName", "policyId"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ASSET_NAME, POLICY_ID});
 
     @Override // unnamed.Codec
     public final Object decode(JsonReader2 jsonReader, SerializerContext serializerContext) {
@@ -26,28 +31,25 @@
         String policyId = null;
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Any result other than 0 or 1 ends the object. If policyId is still unset,
-                    // for example with input {"assetName":"x"}, decoding fails instead of building
-                    // an AssetId.
-                    if (policyId != null) {
-                        return new AssetId(assetName, policyId);
-                    }
-                    CommonUtils.throwMissingField(jsonReader, "policyId");
-                    throw null;
-                }
-                policyId = (String) Codecs.STRING_ADAPTER.read(jsonReader, serializerContext);
-            } else {
-                TypeAdapterKind typeAdapterKind = Codecs.STRING_ADAPTER;
+            if (index == ASSET_NAME_INDEX) {
                 // A JSON null is consumed here, and the string adapter is called only for non-null
                 // tokens.
                 if (jsonReader.peek() == JsonToken2.NULL) {
                     jsonReader.nextNull();
                     assetName = null;
                 } else {
-                    assetName = (String) typeAdapterKind.read(jsonReader, serializerContext);
+                    assetName = (String) Codecs.STRING_ADAPTER.read(jsonReader, serializerContext);
                 }
+            } else if (index == POLICY_ID_INDEX) {
+                policyId = (String) Codecs.STRING_ADAPTER.read(jsonReader, serializerContext);
+            } else {
+                // Any other result ends the object. If policyId is still unset, for example with
+                // input {"assetName":"x"}, decoding fails instead of building an AssetId.
+                if (policyId == null) {
+                    CommonUtils.throwMissingField(jsonReader, POLICY_ID);
+                    throw null;
+                }
+                return new AssetId(assetName, policyId);
             }
         }
     }
@@ -58,7 +60,7 @@
         jsonWriter.getClass();
         serializerContext.getClass();
         assetId.getClass();
-        jsonWriter.name("assetName");
+        jsonWriter.name(ASSET_NAME);
         TypeAdapterKind typeAdapterKind = Codecs.STRING_ADAPTER;
         String assetName = assetId.assetName;
         if (assetName == null) {
@@ -66,7 +68,7 @@
         } else {
             typeAdapterKind.write(jsonWriter, serializerContext, assetName);
         }
-        jsonWriter.name("policyId");
+        jsonWriter.name(POLICY_ID);
         // policyId goes straight to the string adapter with no null branch.
         typeAdapterKind.write(jsonWriter, serializerContext, assetId.policyId);
     }
